When removing files from the search screen fails with an I/O error or a refused permission, nothing handles the exception and the app can crash. Keep the app running in those two cases and tell the user why the removal failed.

processFiles launches a coroutine on Dispatchers.IO whose whole body is RemoveFilesJob(filesToProcess, callback).process(). Nothing around that call catches anything, so an exception it throws leaves the coroutine. Unless scope carries its own exception handler, which it probably does not, Android treats that as an uncaught exception and ends the process. Removing files is work where access can be denied or I/O can fail at any time, so this is an ordinary failure and should not close the app.

I catch IOException and SecurityException around process() and pass either one to a small private helper that shows a toast. Catching Exception would be shorter, but it would also hide programming errors, and it would swallow CancellationException, which coroutines rely on when the scope is cancelled. A CoroutineExceptionHandler has the first drawback too, because it would receive every other failure as well. The two narrow catches leave all other exceptions behaving as they do now.

The catch blocks run on an IO thread, so the helper starts the toast through scope.launch without a dispatcher, which puts it on the main thread. If the scope has been cancelled by then, the toast is not shown, which suits a screen that is gone. With IOException("EACCES (Permission denied)"), the present code lets the exception escape, while the new code shows that text. With an IOException that has no message, the helper falls back to toString(), so the toast reads java.io.IOException instead of being empty.

A removal that succeeds follows the same path as before. If process() fails halfway, some files may already be gone, and whether callback still reports them has to be checked in RemoveFilesJob; I do not try to repair the list here. A test should make the job throw each of the two exception types and check that the process survives and the toast carries the message. It should also check that an IllegalStateException still escapes.

@@ -42,6 +42,7 @@
 import utils.ActivityUtils
 import watchers.SearchTextWatcher
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class FileSearchActivity : SubscriberActivity() {
@@ -88,7 +89,24 @@
         val callback = SearchCallback(20, this, filesToProcess)
         // The job runs off the main thread, and if the scope is cancelled first it may never run.
         scope.launch(Dispatchers.IO) {
-            RemoveFilesJob(filesToProcess, callback).process()
+            try {
+                RemoveFilesJob(filesToProcess, callback).process()
+            } catch (e: IOException) {
+                showRemoveError(e)
+            } catch (e: SecurityException) {
+                showRemoveError(e)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because scope launches on the main thread by default. Nothing
+     * is shown once the scope is cancelled.
+     */
+    private fun showRemoveError(error: Exception) {
+        val message = error.localizedMessage ?: error.toString()
+        scope.launch {
+            Toast.makeText(this@FileSearchActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
